Let callers of FloatAnimation hand a gesture's speed over to the spring animations. When a drag positions the Animatable with snapTo and the finger then lifts, the Animatable holds no velocity, so the spring in kinds 0 and 1 starts from rest and a fast fling visibly stalls before it settles. A caller that knows the release speed has no way to pass it in. It should be possible to supply an optional starting velocity when the animation is constructed. Callers that supply none must get today's motion, and the tween kinds and snapping must stay as they are.

Both spring kinds call animateTo with only a target and a spec. In that form Animatable uses its own current velocity as the starting velocity. That works when one animation interrupts another, because the running animation has left a real velocity behind. It does not work after a drag, since a drag normally moves the value with snapTo, and snapTo resets the velocity to zero. The release speed is known to the gesture code, but none of the constructors that take an Animatable has a parameter for it.

Take kind 1 with amount 1f, where a drag has just snapped the value to 0.4 and the finger leaves at 3 units per second. Under the present lines the spring runs from 0.4 to 1 with a starting velocity of 0, so the motion stops dead and then accelerates again. With an initialVelocity of 3f, the same spring with damping ratio 0.8 and stiffness 200 starts at 3 units per second and continues the movement of the finger.

The argument of invoke may look like a free channel for this, because kinds 0 to 3 ignore it. I do not want to use it. The type is Any?, and a caller may already be passing something there on the understanding that it is ignored, so giving a number a meaning could change existing motion silently. The amount and the reverse flag are already fixed at construction, and the velocity belongs with them. I therefore add an optional constructor parameter, placed last and defaulting to null, to both constructors that take an Animatable. Existing Kotlin calls keep compiling with the arguments they pass now.

The default has to be null and not 0f. Zero is a legitimate request, meaning that the spring should start from rest even though the Animatable is still moving. If an earlier animation is running at 2 units per second, null carries those 2 units per second into the new spring exactly as today, whereas 0f discards them. Falling back to source.velocity reproduces the default that animateTo applies by itself, so the null case gives the present motion.

Kind 1 currently has its own copy of the snap-or-animate logic, only because it clamps the amount first. Supporting the velocity there would mean writing the fallback twice. Instead I give animateAmount a destination parameter that defaults to amount, and kind 1 passes the clamped value. An amount of 1.4 still ends at 1 and -0.2 still ends at 0, while the other kinds keep using amount unchanged. The result of kind 1 remains Unit, because animateAmount returns Unit.

The tween kinds do not receive the velocity. A tween follows its easing curve over a fixed duration, so a starting speed would not shape its path. I considered rejecting a velocity for kinds 2 and 3, but a caller that picks the kind at run time would then need a branch just to leave the argument out. Ignoring it is simpler, provided the KDoc says so. The same holds when reverse is set: snapTo jumps to the destination and there is no motion to give a speed to. Inside animateAmount the order of precedence stays the same, with reverse first, then a non-null duration, then the spring.

The unit deserves a sentence in the KDoc, because it is easy to get wrong. Animatable expects velocity in units of its value per second, while a gesture usually reports pixels per second. If amount is a fraction of a 500 pixel track, a release at 1500 pixels per second has to be passed as 3f. The class does not know the track length, so that conversion stays with the caller.

A large velocity can also carry the spring past its destination before it returns. Both springs have a damping ratio below 1, so some overshoot is already possible, but a fling makes it larger. Clamping in kind 1 applies to the destination only and not to the values on the way. A caller that needs a hard limit can set bounds on the Animatable itself, so I add no second mechanism here.

Tests should drive an Animatable with a controlled frame clock. From the same starting value, kind 1 with 3f should be further along after the first few frames than kind 1 without a velocity, and both should end at the destination. Another case should start from a moving Animatable and check that null keeps its velocity while 0f drops it. Kind 2 should produce the same values with and without a velocity, and reverse should land on the destination at once. Amounts of 1.4 and -0.2 are worth pinning for kind 1, since its clamping now passes through the shared function.

@@ -2,8 +2,9 @@
  * Wraps a one-argument suspend action over either a Float Animatable or a scroll capture callback,
  * dispatched on a kind chosen at construction. Kinds 0-3 ignore the argument and drive the
  * Animatable to amount, using a spring for 0 and 1 and a tween for 2 and 3, or snapTo when reverse
- * is true; they return Unit. Every other kind casts the argument to a Number, scrolls the capture
- * node and returns the distance actually moved.
+ * is true; they return Unit. The springs can start from a velocity passed at construction. Every
+ * other kind casts the argument to a Number, scrolls the capture node and returns the distance
+ * actually moved.
  */
 package app.ui
 
@@ -20,6 +21,10 @@
  * Kinds 0-3 move an [Animatable] to [amount], snapping when [reverse] is set.
  * Kind 4 scrolls the capture node vertically by the delta it is invoked with
  * and returns the consumed distance.
+ *
+ * The springs of kinds 0 and 1 start at [initialVelocity], in units of [amount] per second; null
+ * keeps the velocity the [Animatable] already has. It has no effect on the other kinds or when
+ * [reverse] is set.
  */
 @Suppress("UNCHECKED_CAST")
 class FloatAnimation private constructor(
@@ -27,9 +32,14 @@
     private val target: Any,
     private val amount: Float,
     private val reverse: Boolean,
+    private val initialVelocity: Float? = null,
 ) : suspend (Any?) -> Any? {
-    constructor(amount: Float, reverse: Boolean, animatable: Animatable<Float, AnimationVector1D>) :
-        this(kind = 1, target = animatable, amount = amount, reverse = reverse)
+    constructor(
+        amount: Float,
+        reverse: Boolean,
+        animatable: Animatable<Float, AnimationVector1D>,
+        initialVelocity: Float? = null,
+    ) : this(kind = 1, target = animatable, amount = amount, reverse = reverse, initialVelocity = initialVelocity)
 
     /**
      * Only this constructor stores a ComposeScrollCaptureCallback, so a kind outside 0-3 from
@@ -37,20 +47,19 @@
      */
     constructor(callback: ComposeScrollCaptureCallback) : this(kind = 4, target = callback, amount = 0f, reverse = false)
 
-    constructor(reverse: Boolean, animatable: Animatable<Float, AnimationVector1D>, amount: Float, kind: Int) :
-        this(kind = kind, target = animatable, amount = amount, reverse = reverse)
+    constructor(
+        reverse: Boolean,
+        animatable: Animatable<Float, AnimationVector1D>,
+        amount: Float,
+        kind: Int,
+        initialVelocity: Float? = null,
+    ) : this(kind = kind, target = animatable, amount = amount, reverse = reverse, initialVelocity = initialVelocity)
 
     override suspend fun invoke(p1: Any?): Any? = when (kind) {
         0 -> animateAmount(0.7f, 200f)
-        1 -> {
-            // Only kind 1 clamps, so 1.4 becomes 1 and -0.2 becomes 0, while kinds 0, 2 and 3 use
-            // amount unchanged.
-            val clamped = amount.coerceIn(0f, 1f)
-            val velocityTarget = target as Animatable<Float, AnimationVector1D>
-            if (reverse) velocityTarget.snapTo(clamped)
-            else velocityTarget.animateTo(clamped, spring<Float>(0.8f, 200f))
-            Unit
-        }
+        // Only kind 1 clamps, so 1.4 becomes 1 and -0.2 becomes 0, while kinds 0, 2 and 3 use
+        // amount unchanged.
+        1 -> animateAmount(0.8f, 200f, destination = amount.coerceIn(0f, 1f))
         2 -> animateAmount(duration = 220)
         3 -> animateAmount(duration = 200)
         else -> scrollBy((p1 as Number).toFloat())
@@ -58,12 +67,21 @@
 
     /**
      * A non-null duration wins and selects a tween of that many milliseconds; otherwise bounce and
-     * settle go to spring as damping ratio and stiffness and must both be non-null.
+     * settle go to spring as damping ratio and stiffness and must both be non-null. Only the spring
+     * takes initialVelocity, since a tween follows its easing curve whatever the starting speed.
      */
-    private suspend fun animateAmount(bounce: Float? = null, settle: Float? = null, duration: Int? = null) {
+    private suspend fun animateAmount(
+        bounce: Float? = null,
+        settle: Float? = null,
+        duration: Int? = null,
+        destination: Float = amount,
+    ) {
         val source = target as Animatable<Float, AnimationVector1D>
-        if (reverse) source.snapTo(amount)
-        else source.animateTo(amount, if (duration != null) tween<Float>(duration) else spring<Float>(bounce!!, settle!!))
+        when {
+            reverse -> source.snapTo(destination)
+            duration != null -> source.animateTo(destination, tween<Float>(duration))
+            else -> source.animateTo(destination, spring<Float>(bounce!!, settle!!), initialVelocity ?: source.velocity)
+        }
     }
 
     private suspend fun scrollBy(delta: Float): Float {
